When a game page misbehaves inside the SDK's web view, the logs say almost nothing useful. Navigation the URL filter swallows disappears without a trace. Load errors show only a numeric code at info level. The rewritten link that is actually loaded is never recorded. Failures from missing loading-screen views, the ad load or the hide path end up as bare stack traces under no SDK tag.

The controller's loading and hiding flow should be traceable from logcat alone. It should cover what is loaded, what is allowed or blocked, when loading completes, and why a step failed.

The controller's job is a small state machine. setLoadingScreenElements looks up four views. updateView rewrites the game link, picks an orientation, loads the page and installs a WebViewClient and a WebChromeClient. The chrome client swaps the loading screen for the page once progress reaches 100. hideWebView and shutdownWebview undo the swap. Almost every public method logs its own name at entry. But nearly every interesting decision inside this flow happens silently, so a maintainer reading logcat can see that updateView ran but not what it did.

The biggest blind spot is shouldOverrideUrlLoading. It has three outcomes. The exact string "api://showInterstitial" triggers ad.load() and returns true. URLs containing "play/?g=" go to the default handling. Everything else returns true and is dropped. None of the three outcomes is logged. If a game tries to navigate to, say, "api://close", the WebView simply does nothing and there is no record of why. I want the allowed case logged at info level and the blocked case at warning level, each with the URL. The interstitial request should be logged together with the page that asked for it. A failure inside ad.load() should go to Log.e under the SDK tag instead of e.printStackTrace(), which lands under a generic tag and is easy to miss when filtering by tapSdkWebController.

onReceivedError currently writes "WebController->updateView_webClient error code:" plus the code at Log.i. The description and the failing URL are both passed in and thrown away. A load error is an error, so I raise it to Log.e. I keep the existing prefix so anyone grepping for it still finds it, and append the description and failingUrl. onPageFinished becomes a small block that logs the finished URL before calling updateBackButton as it does today. That way the gap between a page finishing and the back button being sized is visible.

In updateView the link is rewritten by replacing "m.hopy" with "tap.hopy", and "&nomenu=1" is appended. The code also branches on "gameconversion=1" and "_orientation_=land". None of this is logged. I log the original URL and the rewritten link next to each other, then the chosen orientation and whether the conversion flag is present. setOrientation already logs the raw integer, but "landscape" is far easier to read than an ActivityInfo constant.

The appended parameter starts with "&", and a comment already notes that the link is expected to carry a query string. A link without "?" produces something like "…/game&nomenu=1", which quietly breaks the nomenu flag. I add a warning when gameLink contains no "?". I log rather than fix, because changing the URL would change what the server receives.

The field comment says setLoadingScreenElements must run before updateView, or updateView fails on null views. Today that failure is a NullPointerException at loadingScreen.setVisibility with no hint of its cause. The container is a similar trap. If scrollContainer is null, nothing fails until progress reaches 100, where container.setVisibility throws inside a WebView callback, far from the call that passed the null. Right after the link is rewritten, I log an error when any of the loading views or the container is null. The behaviour stays exactly the same, and the crash still happens where it did, but the log line before it names the cause.

setLoadingScreenElements gets the same treatment at the source. It gains an entry log like its siblings. Each findViewById result is checked, and a null is reported with the id that failed. These checks sit just before loadingTextView.setText, which is the first place a missing text view would throw. A wrong id then shows up as a specific message instead of an anonymous NPE. I only check for null. A view of the wrong type still fails at the cast, which already produces a readable ClassCastException.

In onProgressChanged, the moment isLoading flips to false is the key transition of the whole class, and nothing records it. I log it with the current URL. I also add an else branch for events that arrive while shown is false, that is, after hideWebView. It logs at debug level and says the progress value was ignored. A page still loading in the background after the user backed out is then visible without flooding the info level. I deliberately do not log every progress tick while loading, because that would be noise with no decision attached. The unconditional view.loadUrl("javascript:window.interstitial=1") stays where it is, and its comment remains true.

updateBackButton computes a width, a height and a top margin from the screen size, but it never says what it chose. It also silently does nothing after the first call because alreadyUpdated is never reset. I log the chosen size, the screen size and the margin. I add a warning when either dimension comes out zero or negative, since that would make the button invisible. The already-sized case gets a debug line with the game link, so the "size chosen for the first game stays for later ones" behaviour, which the method comment describes, can be seen happening. The catch around setLayoutParams moves to Log.e.

Worked example: a landscape link on a screen where Screen.width gives 1920 and Screen.height gives 1080. Today the method logs only "WebController->updateBackButton". With the new line it logs "124x140 on screen 1920x1080, top margin 21". That follows from 1920 × .065 truncating to 124, 1080 × .13 to 140 and 1080 × .02 to 21. A second landscape game afterwards produces the debug line saying the size was kept, where today it produces nothing at all.

shutdownWebview's entry log gains whether web and container are set, plus the URL being left. I read the URL through this class's own getUrl(), which already swallows exceptions and returns null. That way the extra log can never skip pauseTimers or the visibility changes inside the existing try. I keep it outside the try for the same reason. Both catch blocks move to Log.e with a message saying which half failed: clearing the page, or showing the container again.

hideWebView's entry log gains the values of shown and isLoading. When both are true, the page is being hidden before progress reached 100, and I log a warning for that. It explains why the loading views may be left in an odd state and why later progress events show up as ignored. The catch moves to Log.e. shown = false still sits outside the try, unchanged.

I considered a central helper that wraps every catch in the file. It would touch catch blocks such as timers, setOrientation and getUrl, which have nothing to do with the load-and-hide flow, so I leave those as they are. Every message keeps the existing "WebController->method" prefix style so the new lines sort naturally with the current ones. No return values, visibility changes, flags or URLs change. The only caller-visible differences are the extra log lines, the higher level of the error-code line, and exception traces moving from System.err to the SDK tag in the touched places.

To pin this down, a test should drive shouldOverrideUrlLoading with "api://showInterstitial", a "play/?g=" URL and an unrelated URL. It should check that the return values are still true, the default result and true, and that one info line, one info line and one warning are emitted. A second test should call updateView without setLoadingScreenElements and confirm that the error line is logged before the same NullPointerException as today. A third should feed onProgressChanged 100 and then, after hideWebView, 50, and see the completion line followed by the ignored-while-hidden line.

@@ -107,10 +107,24 @@
 	}
 
 	public void setLoadingScreenElements(int loadingScreenId, int loadingScreenProgressbar, int loadingScreenTextId, int loadingScreenAnimId){		
+		Log.i(TAG, "WebController->setLoadingScreenElements");
+		
 		loadingScreen = (LinearLayout) ctx.findViewById(loadingScreenId);
 		loadingProgressBar = (ProgressBar) ctx.findViewById(loadingScreenProgressbar);
 		loadingTextView = (TextView) ctx.findViewById(loadingScreenTextId);
 		loadingScreenAnim = (ImageView) ctx.findViewById(loadingScreenAnimId);
+		
+		// updateView and the progress callback use these views without checks, so a wrong id is
+		// reported here rather than only as a later crash.
+		if(loadingScreen == null)
+			Log.e(TAG, "WebController->setLoadingScreenElements: no view for loadingScreenId " + loadingScreenId);
+		if(loadingProgressBar == null)
+			Log.e(TAG, "WebController->setLoadingScreenElements: no view for loadingScreenProgressbar " + loadingScreenProgressbar);
+		if(loadingTextView == null)
+			Log.e(TAG, "WebController->setLoadingScreenElements: no view for loadingScreenTextId " + loadingScreenTextId);
+		if(loadingScreenAnim == null)
+			Log.e(TAG, "WebController->setLoadingScreenElements: no view for loadingScreenAnimId " + loadingScreenAnimId);
+		
 		loadingTextView.setText("Loading...");
 	}
 		
@@ -163,6 +177,21 @@
 		
 		// Every occurrence of the first fragment in the link is replaced before loading.
 		String gameLink = game.getUrl().replace("m.hopy","tap.hopy");
+		
+		Log.i(TAG, "WebController->updateView: game url " + game.getUrl() + " loads as " + gameLink);
+		Log.i(TAG, "WebController->updateView: orientation " + (gameLink.contains("_orientation_=land") ? "landscape" : "portrait")
+				+ ", conversion " + gameLink.contains("gameconversion=1"));
+		
+		// "&nomenu=1" is appended below on the assumption that the link carries a query string.
+		if (!gameLink.contains("?"))
+			Log.w(TAG, "WebController->updateView: game link has no query string: " + gameLink);
+		
+		// A missing view or container fails below or in the progress callback, so the cause is
+		// logged first.
+		if (loadingScreen == null || loadingProgressBar == null || loadingScreenAnim == null)
+			Log.e(TAG, "WebController->updateView: loading screen elements missing, setLoadingScreenElements has not run or found no views");
+		if (container == null)
+			Log.e(TAG, "WebController->updateView: scroll container is null, it cannot be hidden when loading completes");
 		
 		loadingScreen.setVisibility(View.VISIBLE);
 		
@@ -196,20 +225,25 @@
         		// Only this exact URL loads the ad, and returning true keeps the WebView from
         		// navigating to it.
         		if(url.compareTo("api://showInterstitial")==0){
+        			Log.i(TAG, "WebController->shouldOverrideUrlLoading: interstitial requested by page " + view.getUrl());
 					try { ad.load(); } 
-					catch (Exception e) { e.printStackTrace(); }        			
+					catch (Exception e) { Log.e(TAG, "WebController->shouldOverrideUrlLoading: ad.load failed", e); }
         			return true;
         		}
     			
     			// URLs containing this fragment go to default handling, and every other URL is
-    			// swallowed.
+    			// swallowed; both outcomes are logged so a link the filter drops can be traced.
     			if(url.contains("play/?g=")){
+    				Log.i(TAG, "WebController->shouldOverrideUrlLoading: allowed " + url);
     				return super.shouldOverrideUrlLoading(view, url);
-    			}else return true;
+    			}else{
+    				Log.w(TAG, "WebController->shouldOverrideUrlLoading: blocked " + url);
+    				return true;
+    			}
         	}
         	
         	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        		Log.i(TAG, "WebController->updateView_webClient error code:" + errorCode);
+        		Log.e(TAG, "WebController->updateView_webClient error code:" + errorCode + " (" + description + ") for " + failingUrl);
         		super.onReceivedError(view, errorCode, description, failingUrl);
         	}
 
@@ -217,7 +251,10 @@
         	// finishes.
         	@Override
     		public void onPageFinished(WebView view, String url)
-    		{ updateBackButton(game.getUrl()); }
+    		{
+    			Log.i(TAG, "WebController->updateView_webClient page finished: " + url);
+    			updateBackButton(game.getUrl());
+    		}
         	
         });        
    
@@ -249,7 +286,12 @@
 						web.setVisibility(View.VISIBLE);
 						pageFrame.setVisibility(View.VISIBLE);
 						isLoading = false;
+						Log.i(TAG, "WebController->onProgressChanged: loading complete, page shown for " + view.getUrl());
 					}
+				}else if(!shown){
+					// Events after hideWebView leave the loading views as they are; logged so a page
+					// still loading in the background can be spotted.
+					Log.d(TAG, "WebController->onProgressChanged: " + progress + " while hidden, ignored");
 				}
 				
 				// Runs on every progress event, loading or not, so the page's window.interstitial
@@ -286,14 +328,20 @@
 			}
 					 
 			try{
+				Log.i(TAG, "WebController->updateBackButton: " + w + "x" + h + " on screen " + screenWidth + "x" + screenHeight
+						+ ", top margin " + (int)(screenHeight*.02));
+				if(w <= 0 || h <= 0)
+					Log.w(TAG, "WebController->updateBackButton: back button would be " + w + "x" + h + " and not visible");
 				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w,h);
 				layoutParams.setMargins(0, (int)(screenHeight*.02), 0, 0);
 				backButton.setLayoutParams(layoutParams);			
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "WebController->updateBackButton: layout params not applied", e);
 			}
 		
 			alreadyUpdated = true;
+		}else{
+			Log.d(TAG, "WebController->updateBackButton: size already set, kept for " + gameLink);
 		}
 	}
 	
@@ -302,16 +350,18 @@
 	 * one.
 	 */
 	public void shutdownWebview(){
-		Log.i(TAG, "WebController->shutdownWebview");
+		Log.i(TAG, "WebController->shutdownWebview: web " + (web!=null ? "set" : "null") + ", container " + (container!=null ? "set" : "null"));
 		
 		if(web!=null){
+			// getUrl catches its own failures, so this log cannot skip the steps below.
+			Log.i(TAG, "WebController->shutdownWebview: leaving " + getUrl());
 			try{
 				web.pauseTimers();
 				web.loadUrl("");
 				web.setVisibility(View.GONE);
 				pageFrame.setVisibility(View.GONE);				
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "WebController->shutdownWebview: could not clear and hide the page", e);
 			}
 		}
 
@@ -319,13 +369,17 @@
 			try{
 				container.setVisibility(View.VISIBLE);
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "WebController->shutdownWebview: could not show the container again", e);
 			}
 		}
 	}
 	
 	public void hideWebView(){
-		Log.i(TAG, "WebController->hideWebView");
+		Log.i(TAG, "WebController->hideWebView: shown " + shown + ", isLoading " + isLoading);
+		
+		// isLoading still set means progress never reached 100, so the page is hidden mid-load.
+		if(shown && isLoading)
+			Log.w(TAG, "WebController->hideWebView: hidden before loading finished");
 		
 		try {
 			// Sensor orientation gives rotation back to the device after updateView forced
@@ -337,7 +391,7 @@
 			loadingScreen.setVisibility(View.GONE);		
 			timers(false);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "WebController->hideWebView: failed", e);
 		}
 
 		// Set outside the try, so the controller counts as hidden even when a step above throws.
